The owl's AI setup is hard to read and repeats itself. Both movement goals are anonymous classes nested inside `m_8099_`, and each builds its own `Goal.Flag.MOVE` setup. Each goal also spells out the full move-control call with its speed written as a bare literal. The wander goal repeats the same random-offset expression three times, and every sound method repeats the full registry lookup by its full key. The attribute builder is reassigned on every line. I want this logic written once and named, so the goals and sounds can be read and adjusted without copying expressions. The owl's behaviour, random draws, sounds and attributes must stay exactly as they are.

Right now `m_8099_` holds nearly all of the owl's AI inline. It registers two anonymous `Goal` subclasses. Each has an instance initializer that calls `m_7021_(EnumSet.of(Goal.Flag.MOVE))`, and each ends by calling `m_21566_().m_6849_` with four arguments. The flee goal, registered at 1, does all its work inside `m_8036_`. It asks the level for a player through `m_45930_(OwlEntity.this, 6)` and checks `m_6084_` and `!m_5833_`. It builds `fleeVec` by subtracting, normalising and scaling by 8, then orders a move to the mob's x plus `fleeVec.f_82479_`, its y plus 2 and its z plus `fleeVec.f_82481_`, at speed 1.2. The wander goal, registered at 2, starts when `m_24995_()` is false and `m_188503_(7)` returns 0. In `m_8056_` it adds three offsets of the form `(m_217043_().m_188500_() - 0.5D) * spread`, with spreads 12, 4 and 12, and sends the target at 0.6.

These pieces are awkward to maintain, though nothing is broken. The two speeds are bare numbers, and the comments have to explain that 0.6 is half of 1.2. The random offset is written out three times, differing only in the scale. The move call unpacks a `Vec3` by hand in one goal and assembles coordinates in the other. With both goals anonymous and nested, the one method that registers the goals is nearly fifty lines long. Most of those lines are goal bodies, and any tuning means editing inside that registration method.

The sound methods repeat the same pattern: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluorite:..."))`. Both `m_7975_` and `m_5592_` hard-code the string `"fluorite:owl_hurt"` separately, and a comment exists only to point out that the two keys match. `createAttributes` reassigns `builder` after every `m_22268_` call, which adds a line of noise per attribute.

My plan is to make the goals named private inner classes. They stay non-static so they can keep using `OwlEntity.this` exactly as the anonymous versions do. A small abstract base sets the `MOVE` flag in its constructor, so each goal no longer repeats that initializer. `m_8099_` shrinks to two registrations at priorities 1 and 2, in the same order as today. The flee goal keeps only `m_8036_` and the wander goal keeps `m_8036_` and `m_8056_`, so which hooks each goal overrides does not change.

For the move call I add a private `moveToward(Vec3 target, double speed)` on the entity. It passes `f_82479_`, `f_82480_` and `f_82481_` and the speed straight to `m_21566_().m_6849_`. The wander goal already has a `Vec3` target, so it uses the helper directly. For the flee goal I build a `Vec3` from the same three expressions it computes today. Those are `m_20185_() + fleeVec.f_82479_`, `m_20186_() + 2` and `m_20189_() + fleeVec.f_82481_`. Using the same expressions means I make no assumption about how `m_20182_` relates to the separate coordinate getters.

I considered a helper that takes four doubles instead. That would only rename `m_6849_` and would not remove the unpacking in the wander goal, so the `Vec3` form is the better fit.

The speeds become two private static constants, `FLEE_SPEED` at 1.2D and `WANDER_SPEED` at 0.6D. I write 0.6D as a literal rather than deriving it from the flee speed, so the value passed stays exactly the double it is today. The hurt key becomes a constant as well, so the two hurt hooks cannot drift apart.

The random offset becomes `randomOffset(double spread)`, returning `(this.m_217043_().m_188500_() - 0.5D) * spread`. The one thing I must keep is the order of the draws. Java evaluates method arguments left to right, so `m_82520_(randomOffset(12.0D), randomOffset(4.0D), randomOffset(12.0D))` draws from `m_217043_()` in the same x, y, z order as the inline expressions. Each axis therefore receives the same value from the same random sequence.

For the sounds, a private static `owlSound(String name)` looks up `new ResourceLocation("fluorite:" + name)`. This is the same single-string constructor the file already uses. The concatenation produces exactly the keys `fluorite:owl_ambient` and `fluorite:owl_hurt` that are there now. The lookup still happens on every call and nothing is cached, so the sound hooks return what they return today. I also rewrite the comment on `m_7515_`, which names the full key, so it stays accurate.

In `createAttributes` I chain the `m_22268_` calls off `Mob.m_21552_()` and return the result. The six attributes, their values and their order stay the same. The comment that says the builder is reassigned after each call would become false, so I reword it. The part about `f_22280_` being read back by `m_274460_` stays true. The registration code calls `OwlEntity.createAttributes().m_22265_()`, and the method keeps its name, static modifier and `AttributeSupplier.Builder` return type, so that call is untouched.

Here is the flee goal on an example. The owl is at (10, 64, 0) and a live, non-spectator player is at (4, 64, 0). Today the difference is (6, 0, 0), which normalises to (1, 0, 0) and scales to (8, 0, 0). The goal orders a move to (18, 66, 0) at 1.2. After the change, the same arithmetic fills the `Vec3` with (18, 66, 0), and `moveToward` passes those three values with `FLEE_SPEED`, still 1.2. The goal still returns true in that case. It returns false when `m_45930_` gives null or the player fails either check.

Here is the wander goal on an example. Suppose the three draws are 0.75, 0.25 and 0.5. Today the offsets are 0.25 × 12 = 3.0, −0.25 × 4 = −1.0 and 0 × 12 = 0.0. An owl at (10, 64, 0) then targets (13, 63, 0) at 0.6. Through `randomOffset` the same draws in the same order give 3.0, −1.0 and 0.0, the same target, and `WANDER_SPEED` 0.6.

Several things stay as they are. The `OwlEntity::new` reference used by the entity registration still resolves, because no constructor changes. The same goes for `init()` and the public override signatures. The new members are all private, so nothing outside the class can depend on them. The inner classes need no imports beyond `Goal`, `EnumSet`, `Player` and `Vec3`, which the file already imports. The `Vec3` three-double constructor comes from the same library.

The class header comment still holds: two custom goals, one fleeing a nearby player and one picking random nearby points. The constructor comment about pairing with `FlyingPathNavigation` is also untouched. The explanatory comments from the old anonymous goals move with their bodies and now refer to the constants instead of the bare literals.

A test should pin down the observable behaviour, not the structure. Stubbing the random source to return 0.75, 0.25 and 0.5 should yield a wanted position offset by (3, −1, 0) with speed 0.6. A player placed six blocks along the x axis should yield a target eight blocks further along x and two blocks up, with speed 1.2. The flee goal should decline when no player is found.

The sound hooks should return the registry entries for `fluorite:owl_ambient` and `fluorite:owl_hurt`. The built attribute supplier should still report 0.25 for `f_22280_`.

@@ -38,6 +38,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OwlEntity extends PathfinderMob {
+	// Speed passed to the move control when fleeing a player.
+	private static final double FLEE_SPEED = 1.2D;
+	// Speed passed to the move control when wandering; half of FLEE_SPEED.
+	private static final double WANDER_SPEED = 0.6D;
+	// Shared by m_7975_ and m_5592_.
+	private static final String HURT_SOUND = "owl_hurt";
+
 	/**
 	 * The packet is never read; this delegates to the main constructor with the type held by
 	 * FluoriteModEntities.OWL.
@@ -71,69 +78,34 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// All of this goal's work happens inside m_8036_, which both tests for a player and issues
-		// the move order; it overrides no start or tick method. It claims only Goal.Flag.MOVE, the
-		// same flag as the wander goal given 2, so the two compete for movement.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// The player lookup is passed 6. A null result, or a player failing either of the
-				// two checks below, makes the goal decline without moving.
-				Player player = OwlEntity.this.m_9236_().m_45930_(OwlEntity.this, 6);
-				if (player != null && player.m_6084_() && !player.m_5833_()) {
-					// fleeVec is built from this mob's Vec3 and the player's Vec3 through
-					// m_82546_, m_82541_ and m_82490_(8). Only its first and third components are
-					// used next; the height is the mob's own coordinate plus 2, and 1.2 is the
-					// speed argument.
-					Vec3 fleeVec = OwlEntity.this.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(8);
-					OwlEntity.this.m_21566_().m_6849_(OwlEntity.this.m_20185_() + fleeVec.f_82479_, OwlEntity.this.m_20186_() + 2, OwlEntity.this.m_20189_() + fleeVec.f_82481_, 1.2);
-					return true;
-				}
-				return false;
-			}
-		});
-		this.f_21345_.m_25352_(2, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// Starts only when m_24995_() on the move control is false and m_188503_(7)
-				// returns exactly 0. Any other result leaves the mob as it is for this check.
-				return !OwlEntity.this.m_21566_().m_24995_() && OwlEntity.this.m_217043_().m_188503_(7) == 0;
-			}
-
-			@Override
-			public void m_8056_() {
-				// Each offset is (m_188500_() - 0.5) scaled by 12, 4 and 12. For example, a draw
-				// of 0.75 on the first axis gives 0.25 * 12 = 3.0, and 0.25 on the second gives
-				// -1.0. The sum is sent to the move control at 0.6, half the flee speed of 1.2.
-				Vec3 target = OwlEntity.this.m_20182_().m_82520_((OwlEntity.this.m_217043_().m_188500_() - 0.5D) * 12.0D, (OwlEntity.this.m_217043_().m_188500_() - 0.5D) * 4.0D, (OwlEntity.this.m_217043_().m_188500_() - 0.5D) * 12.0D);
-				OwlEntity.this.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, 0.6);
-			}
-		});
+		// Both goals claim only Goal.Flag.MOVE through OwlMoveGoal, so the flee goal given 1 and
+		// the wander goal given 2 compete for movement.
+		this.f_21345_.m_25352_(1, new FleePlayerGoal());
+		this.f_21345_.m_25352_(2, new WanderGoal());
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Sounds are looked up by name in the Forge registry on each call, not kept in a field.
-		// m_5592_ below uses the same fluorite:owl_hurt key as m_7975_.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluorite:owl_ambient"));
+		// Sounds are looked up by name in the Forge registry on each call through owlSound, not
+		// kept in a field. m_5592_ below uses the same HURT_SOUND key as m_7975_.
+		return owlSound("owl_ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluorite:owl_hurt"));
+		return owlSound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluorite:owl_hurt"));
+		return owlSound(HURT_SOUND);
+	}
+
+	/**
+	 * Looks up the sound registered under the fluorite namespace with the given name.
+	 */
+	private static SoundEvent owlSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluorite:" + name));
 	}
 
 	@Override
@@ -170,6 +142,20 @@
 		return (float) this.m_21133_(Attributes.f_22280_);
 	}
 
+	/**
+	 * Sends the move control towards the given target at the given speed.
+	 */
+	private void moveToward(Vec3 target, double speed) {
+		this.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
+	}
+
+	/**
+	 * Returns (m_188500_() - 0.5) scaled by spread, drawing once from m_217043_().
+	 */
+	private double randomOffset(double spread) {
+		return (this.m_217043_().m_188500_() - 0.5D) * spread;
+	}
+
 	public static void init() {
 		// A position passes only if the block state under pos (via m_7495_) is in
 		// BlockTags.f_184228_ and m_45524_(pos, 0) is strictly above 8. A value of exactly 8 is
@@ -178,15 +164,63 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob.m_21552_() and reassigns builder after each m_22268_ call. The f_22280_
-		// entry is needed because m_274460_ reads that attribute back.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 8);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.25);
-		return builder;
+		// Starts from Mob.m_21552_() and chains each m_22268_ call. The f_22280_ entry is needed
+		// because m_274460_ reads that attribute back.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 8)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22280_, 0.25);
+	}
+
+	/**
+	 * Base for this mob's movement goals: each claims only Goal.Flag.MOVE.
+	 */
+	private abstract class OwlMoveGoal extends Goal {
+		OwlMoveGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+	}
+
+	/**
+	 * All of this goal's work happens inside m_8036_, which both tests for a player and issues the
+	 * move order; it overrides no start or tick method.
+	 */
+	private class FleePlayerGoal extends OwlMoveGoal {
+		@Override
+		public boolean m_8036_() {
+			// The player lookup is passed 6. A null result, or a player failing either of the two
+			// checks below, makes the goal decline without moving.
+			Player player = OwlEntity.this.m_9236_().m_45930_(OwlEntity.this, 6);
+			if (player != null && player.m_6084_() && !player.m_5833_()) {
+				// fleeVec is built from this mob's Vec3 and the player's Vec3 through m_82546_,
+				// m_82541_ and m_82490_(8). Only its first and third components are used next;
+				// the height is the mob's own coordinate plus 2, and FLEE_SPEED is the speed.
+				Vec3 fleeVec = OwlEntity.this.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(8);
+				OwlEntity.this.moveToward(new Vec3(OwlEntity.this.m_20185_() + fleeVec.f_82479_, OwlEntity.this.m_20186_() + 2, OwlEntity.this.m_20189_() + fleeVec.f_82481_), FLEE_SPEED);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private class WanderGoal extends OwlMoveGoal {
+		@Override
+		public boolean m_8036_() {
+			// Starts only when m_24995_() on the move control is false and m_188503_(7) returns
+			// exactly 0. Any other result leaves the mob as it is for this check.
+			return !OwlEntity.this.m_21566_().m_24995_() && OwlEntity.this.m_217043_().m_188503_(7) == 0;
+		}
+
+		@Override
+		public void m_8056_() {
+			// Each offset comes from randomOffset with spreads 12, 4 and 12, drawn in that order.
+			// For example, a draw of 0.75 on the first axis gives 0.25 * 12 = 3.0, and 0.25 on the
+			// second gives -1.0. The sum is sent to the move control at WANDER_SPEED.
+			Vec3 target = OwlEntity.this.m_20182_().m_82520_(OwlEntity.this.randomOffset(12.0D), OwlEntity.this.randomOffset(4.0D), OwlEntity.this.randomOffset(12.0D));
+			OwlEntity.this.moveToward(target, WANDER_SPEED);
+		}
 	}
 }
